Publication packages are always downloaded over mobile data or Wi-Fi, with no way to limit a download to Wi-Fi. Packages can be large, so callers that know the user wants to save mobile data need to request a Wi-Fi-only download. Existing callers should keep today's behaviour of allowing both network types.

Today `enqueueDownload` hard-codes the allowed network types to the mobile and Wi-Fi flags ORed together. `DownloadTask` only takes the publication code, version, title, destination and callback, and its `doInBackground` passes the code, version, title and destination, with the address and token, to `enqueueDownload` on both the TOKEN: and PLAIN: paths. The request already refuses roaming, so someone has thought about metered connections. Still, a caller has no way to keep a large package off mobile data, because the choice is fixed in one expression inside the request builder.

I want the option at the point where the request is built. `DownloadManager.Request` already supports limiting network types, and letting the system queue the request until Wi-Fi appears is better than having the app check connectivity itself. The app check would race with network changes, and it would also have to re-enqueue later. So I turn the current six-argument `enqueueDownload` into a thin overload that delegates with `false`. A new seven-argument version takes `wifiOnly` and chooses between the Wi-Fi flag alone and the existing combined value. The existing Javadoc then stays true for the old signature, and the new overload gets its own short comment. `DownloadTask` follows the same pattern. The current five-argument constructor delegates to a new six-argument one with `false`. A public final `wifiOnly` field sits next to the other final fields, and both enqueue calls in `doInBackground` pass it through. The known construction in `DownloadStarter` uses the five-argument constructor, so it compiles unchanged and still gets mobile-or-Wi-Fi downloads.

I considered reading a preference inside `enqueueDownload` through `SyncSettings`. That would require a getter I am not sure exists, and it would hide the policy from the caller. A plain parameter keeps this class free of settings decisions, and a caller can later feed it from whatever preference it likes.

There are a few edge cases. With `wifiOnly` true on a mobile-only connection, `enqueue` still returns an id immediately and DownloadManager holds the request as pending. The task still reports success, and the row is probably moved to its downloading state with that id just as today. That is what I want: the download is genuinely queued, not failed. Roaming stays refused in both modes. The token cookie, interface-language header, description and destination are untouched, and nothing sent to get-download-url changes.

For example, `new DownloadTask("ABC", 3, title, dest, cb)` reaches `enqueueDownload(..., false)`, so the request allows mobile or Wi-Fi with description ABC_3, exactly as now. `new DownloadTask("ABC", 3, title, dest, cb, true)` builds the same request, but its allowed network types are Wi-Fi only. A test should check that the five-argument constructor leaves `wifiOnly` false. It should also check that `enqueueDownload` sets the combined flags when `wifiOnly` is false and only the Wi-Fi flag when it is true, on both the TOKEN: and PLAIN: paths.

@@ -58,6 +58,14 @@
      * is hidden from the Downloads UI, refused while roaming, and allowed over mobile or Wi-Fi.
      */
     public static long enqueueDownload(String publicationCode, int publicationVersion, String title, String uri, String token, Uri destinationUri) {
+        return enqueueDownload(publicationCode, publicationVersion, title, uri, token, destinationUri, false);
+    }
+
+    /**
+     * Same as the overload above, except that a true wifiOnly limits the request to Wi-Fi, so
+     * DownloadManager holds it until such a network is available instead of using mobile data.
+     */
+    public static long enqueueDownload(String publicationCode, int publicationVersion, String title, String uri, String token, Uri destinationUri, boolean wifiOnly) {
         Context context = BearApplication.instance;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(
                 Context.DOWNLOAD_SERVICE);
@@ -71,8 +79,8 @@
                 .setTitle(title)
                 .setVisibleInDownloadsUi(false)
                 .setAllowedOverRoaming(false)
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
-                        DownloadManager.Request.NETWORK_WIFI)
+                .setAllowedNetworkTypes(wifiOnly ? DownloadManager.Request.NETWORK_WIFI :
+                        DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                 .setDestinationUri(destinationUri);
         // The returned id is what onPostExecute stores on the row or passes to
         // DownloadStarter.cancelDownload.
@@ -97,6 +105,11 @@
         public final String title;
         public final Uri destinationUri;
         public final DownloadCallback callback;
+        /**
+         * When true the package is only fetched over Wi-Fi; the five-argument constructor leaves
+         * it false so mobile data is allowed as well.
+         */
+        public final boolean wifiOnly;
 
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
@@ -106,11 +119,17 @@
 
         public DownloadTask(String publicationCode, int publicationVersion, String title, Uri destinationUri,
                             DownloadCallback callback) {
+            this(publicationCode, publicationVersion, title, destinationUri, callback, false);
+        }
+
+        public DownloadTask(String publicationCode, int publicationVersion, String title, Uri destinationUri,
+                            DownloadCallback callback, boolean wifiOnly) {
             this.publicationCode = publicationCode;
             this.publicationVersion = publicationVersion;
             this.title = title;
             this.destinationUri = destinationUri;
             this.callback = callback;
+            this.wifiOnly = wifiOnly;
         }
 
         @Override
@@ -145,12 +164,12 @@
             // as a cookie; PLAIN:<address> does the same without the cookie.
             if (response.startsWith("TOKEN:")) {
                 downloadId = enqueueDownload(publicationCode, publicationVersion, title,
-                        response.substring("TOKEN:".length()), token, destinationUri);
+                        response.substring("TOKEN:".length()), token, destinationUri, wifiOnly);
                 return true;
             }
             if (response.startsWith("PLAIN:")) {
                 downloadId = enqueueDownload(publicationCode, publicationVersion, title,
-                        response.substring("PLAIN:".length()), null, destinationUri);
+                        response.substring("PLAIN:".length()), null, destinationUri, wifiOnly);
                 return true;
             }
 
